ApprovalClickListener takes four arguments typed Any, and the kind decides what each must really be. Nothing checks this when the listener is built, so a call with the wrong mix is accepted and only fails with a ClassCastException once onClick runs, away from the faulty call.

A mix that does not fit the kind should be rejected when the listener is built, with an IllegalArgumentException that names the kind, the offending argument, the expected type and the type received. Correct calls must behave as they do now, and every kind other than 0 still means the comment submission.

The constructor of ApprovalClickListener accepts kind as an Int and the other four values as Any, so the compiler cannot tell whether they fit together. For kind 0, onClick casts them to UACModuleModel, UACApprovalActionActivity, ActivityResultLauncher<Intent> and UacApprovalsViewModel. For any other kind, they have to be the comment EditText, the action, the task id and a Context. The file comment itself admits that callers must pass the matching mix or the casts throw ClassCastException.

The real trouble is when that failure appears. A listener attached with setOnClickListener is built at one moment and runs when the user taps, possibly much later. If an argument is wrong, the stack trace points at a cast inside onClick and says nothing about the code that built the listener. In the comment case, the user has probably typed a comment by then, and it is lost with the crash.

I want the check to sit in the constructor, because that is the first place where the kind and all four values are known together, and the faulty caller is still on the stack. An init block that branches on kind in the same way as onClick can do this. The four fields are vals, so a reference that passes the check cannot be replaced before the click. The casts can therefore stay as they are and simply rely on the check.

There are other ways to do it. Two separate listener classes, or factory functions with properly typed parameters, would let the compiler reject a wrong mix, but the existing constructor would have to stay for its callers, and it would still accept anything. Catching the ClassCastException in onClick, or using safe casts and returning early, would turn a programming error into a button that silently does nothing. That is worse than the present crash, so I prefer to reject the call early and clearly.

Take kind 0 with the last two arguments swapped, so that launcherOrTaskId holds the view model and viewModelOrContext holds the launcher. Today the object is built without complaint, and onClick throws ClassCastException at the cast that initialises editModerationLauncher. With the check, construction throws IllegalArgumentException, and the message begins "ApprovalClickListener kind 0 needs launcherOrTaskId to be ActivityResultLauncher, got", followed by the class name of the view model. The fields are checked in declaration order, so the first wrong one is the one reported.

The second example is kind 1 with the boxed integer 42 as the task id. Today this listener can be attached, and the problem stays hidden until someone submits. Under the new lines it fails while the listener is being created, with "ApprovalClickListener kind 1 needs launcherOrTaskId to be String, got java.lang.Integer". The message carries the class of the value and never the value itself, so no comment text or item content ends up in a crash log.

Correct callers must notice nothing. One existing call passes kind 0 with an item, the activity, its editModerationLauncher and the view model, and calls onClick straight away. Another passes kind 1 with the edit text, "Finish", a task id and a context. Both fit the expected types. I use Class.isInstance rather than comparing classes for equality, because an EditText is often a subclass and a Context is usually an activity or a wrapper. I also keep the else branch for every kind other than 0, since rejecting unknown numbers could break a caller that legitimately uses another value.

Some mistakes remain out of reach. The Intent type argument of ActivityResultLauncher is erased at runtime, so a launcher for another input type still passes, and I note that beside the cast. In the comment case the action and the task id are both String, so swapping those two cannot be detected by type either. One consequence should be stated plainly: a wrongly built listener that nobody ever taps goes unnoticed today, and it will now fail at once. That is the intent, but any remaining construction sites should be checked for it. The file comment and the class KDoc also have to describe the new behaviour, because the sentence about the casts in onClick would otherwise be false.

A test should build the listener with a correct mix for kind 0 and for kind 1 and expect no exception, including an EditText subclass and an activity as the Context. It should then replace each of the four arguments in turn with a value of the wrong type, for both kinds, and expect IllegalArgumentException from the constructor with the field name in the message. A case with kind 2 and the comment mix should pin down that other kinds are still accepted.

@@ -3,8 +3,9 @@
  * applies. Kind 0 shows an alert for post items; for any other item it serializes the module item
  * and a fresh feed details object with Gson and launches the edit screen through the given result
  * launcher. Any other kind submits the comment dialog's text for the task action, hides the
- * keyboard and dismisses actionCommentDialog. No constructor ties field types to the kind, so
- * callers must pass the matching mix or the casts in onClick throw ClassCastException.
+ * keyboard and dismisses actionCommentDialog. The constructor checks the four fields against the
+ * kind and throws IllegalArgumentException for a wrong mix, so a bad call fails where the listener
+ * is built and not at the later click.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -23,7 +24,14 @@
 import com.ms.engage.ui.uac.viewmodel.UacApprovalsViewModel
 import com.ms.engage.utils.UiUtility
 
-/** Opens the moderation edit screen (kind 0) or submits a task action comment from the comment dialog (other kinds). */
+/**
+ * Opens the moderation edit screen (kind 0) or submits a task action comment from the comment dialog (other kinds).
+ *
+ * Kind 0 takes a UACModuleModel, a UACApprovalActionActivity, an ActivityResultLauncher for an Intent and a
+ * UacApprovalsViewModel. Other kinds take an EditText, the action String, the task id String and a Context.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the kind needs
+ */
 class ApprovalClickListener(
     @JvmField val kind: Int,
     @JvmField val modelOrEditText: Any,
@@ -31,12 +39,32 @@
     @JvmField val launcherOrTaskId: Any,
     @JvmField val viewModelOrContext: Any
 ) : View.OnClickListener {
+    init {
+        // Same split as in onClick: 0 is the edit screen, every other kind is the comment dialog.
+        when (kind) {
+            0 -> {
+                requireFieldType("modelOrEditText", modelOrEditText, UACModuleModel::class.java)
+                requireFieldType("activityOrAction", activityOrAction, UACApprovalActionActivity::class.java)
+                requireFieldType("launcherOrTaskId", launcherOrTaskId, ActivityResultLauncher::class.java)
+                requireFieldType("viewModelOrContext", viewModelOrContext, UacApprovalsViewModel::class.java)
+            }
+            else -> {
+                requireFieldType("modelOrEditText", modelOrEditText, EditText::class.java)
+                requireFieldType("activityOrAction", activityOrAction, String::class.java)
+                requireFieldType("launcherOrTaskId", launcherOrTaskId, String::class.java)
+                requireFieldType("viewModelOrContext", viewModelOrContext, Context::class.java)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val approvalsModel = modelOrEditText as UACModuleModel
                 val context = activityOrAction as UACApprovalActionActivity
+                // The constructor has checked the launcher class, but the Intent type argument is
+                // erased at runtime, so that part of the cast stays unchecked.
                 val editModerationLauncher = launcherOrTaskId as ActivityResultLauncher<Intent>
                 val approvalsViewModel = viewModelOrContext as UacApprovalsViewModel
                 // Post items only get the unavailable-on-mobile alert and no screen opens; any
@@ -79,4 +107,13 @@
             }
         }
     }
+
+    /** Fails unless value is an instance of expected; subclasses are accepted. */
+    private fun requireFieldType(name: String, value: Any, expected: Class<*>) {
+        // Only the class of the value goes into the message, never its content.
+        require(expected.isInstance(value)) {
+            "ApprovalClickListener kind $kind needs $name to be ${expected.simpleName}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
